The scheduled shop file can only hold entries for exact calendar dates. Once the generated 30 days run out, every day falls back to a random pick unless someone keeps adding dated entries by hand. Admins should be able to set a recurring shop for a weekday (for example every Monday), while an exact date entry still takes priority. Keys the file cannot use should be reported when it loads.

Today `getShopForDate` formats the date with `ISO_LOCAL_DATE` and returns `scheduledShops.get(dateString)`. Nothing else is looked up. A day with no exact key returns null, and DailyShopManager then picks at random. The default file only covers the 30 days after it was generated. So any lasting schedule has to be written out date by date. A weekly rotation is the obvious thing an admin would want, and it has no way to be expressed.

I will let the map also hold keys named after `DayOfWeek` constants, such as "MONDAY". The lookup tries the exact date first and then `date.getDayOfWeek().name()`. I use the enum's own `name()` rather than a localised or case-folded display name. That way the key in the file matches one fixed spelling, and the lookup is a plain map get with no parsing at request time. This needs no change to the stored format. Existing files hold only date keys and behave exactly as before. The default generator stays as it is, since it writes dated entries only. Because the date is checked first, a one-off override for a particular day still wins over the weekly entry.

Take Monday 2025-03-03, with a file holding a "MONDAY" entry but no "2025-03-03" key. Today `getShopForDate` returns null and the shop is random. Afterwards it returns the MONDAY list. If the file also has "2025-03-03", that list is returned in both cases. For Tuesday 2025-03-04 with neither key, the result stays null. So the random fallback and the null-not-empty contract in the comment still hold, and I rewrite that comment to describe the two-step lookup.

Strict spelling means a typo like "monday" or "2025-3-3" would simply never match. That is silent and confusing, so after a successful read I walk the keys and log a warning for any key that neither parses with `LocalDate.parse(key, DateTimeFormatter.ISO_LOCAL_DATE)` nor is accepted by `DayOfWeek.valueOf`. The entries are kept rather than dropped, and loading carries on. This warns without changing what is stored or returned. The check runs inside the existing try, after the null-to-empty-map guard, so it also runs on `reloadShops`. It needs `DayOfWeek` and `DateTimeParseException` imported. `IllegalArgumentException` from `valueOf` is in java.lang.

A test should pin down four cases: the precedence of a dated key over a weekday key for the same day, a weekday key answering for a date with no dated key, null for a day matching neither, and that an unrecognised key does not stop the other entries loading. The existing test that asks for today's shop keeps getting what the file gives it. With a default file there are no weekday keys, so its result does not change.

@@ -16,8 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +72,7 @@
             if (this.scheduledShops == null) {
                 this.scheduledShops = new HashMap<>();
             }
+            warnAboutUnknownKeys();
         } catch (IOException | RuntimeException e) {
             Main.LOGGER.error("Failed to load scheduled_shops.json", e);
         }
@@ -82,9 +85,36 @@
 
     public List<GemsShopItem> getShopForDate(LocalDate date) {
         String dateString = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
-        // The key must match ISO_LOCAL_DATE text exactly; a date with no entry returns null, not
-        // an empty list.
-        return scheduledShops.get(dateString);
+        // An entry keyed by the exact ISO_LOCAL_DATE text wins. Without one, a recurring entry keyed
+        // by the weekday's DayOfWeek name, such as "MONDAY", is used. A date matching neither
+        // returns null, not an empty list.
+        List<GemsShopItem> items = scheduledShops.get(dateString);
+        if (items == null) {
+            items = scheduledShops.get(date.getDayOfWeek().name());
+        }
+        return items;
+    }
+
+    private void warnAboutUnknownKeys() {
+        for (String key : scheduledShops.keySet()) {
+            if (!isKnownKey(key)) {
+                Main.LOGGER.warn("scheduled_shops.json key '{}' is neither an ISO date nor a weekday name like MONDAY and will never match", key);
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        try {
+            LocalDate.parse(key, DateTimeFormatter.ISO_LOCAL_DATE);
+            return true;
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            DayOfWeek.valueOf(key);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
     }
 
     private void createDefaultFile() {
